The door broadcast only takes effect when `level` and `expired` are sent as integer extras (`--ei`). If they are sent as strings (`--es level 2`), they are silently read as the defaults: level becomes 0 and the hour window is unchanged. Accept numeric strings, and other numeric extra types, too.

Right now `parseAndSaveShellParams` checks `intent.hasExtra` and then calls `intent.getIntExtra` for both `expired` and `level`. `hasExtra` is true for an extra of any type, but `getIntExtra` returns its default when the stored value is not an Integer. So a string or long extra passes the presence check and is then thrown away. With `--es level 2`, the level saved under `SP_KEY_LEVEL` is `LEVEL_DEFAULT`, which is 0. With `--es expired 24`, `expiredHours` is written back with whatever value it already had, which starts at 0. Neither case gives any sign of failure from this class. The timestamp is still written, so the window restarts with the wrong values.

I want one small private reader that both keys share. It fetches the raw value from the extras bundle. If the value is a `Number`, it takes its `intValue`. If it is a `String`, it trims it and parses it with `Integer.parseInt`. Anything else, or a string that does not parse, falls back to the same default the code passes today: `expiredHours` for the hour window and `LEVEL_DEFAULT` for the level. A parse failure is logged through `Logger.d` with the existing `TAG`, so a typo is at least visible. I don't want two separate `getStringExtra` fallbacks, because that would repeat the same parse logic for each key and still miss `--el`.

Integer extras keep working exactly as before, because an Integer is a `Number` and gives back the same value. The `hasExtra` guards stay, so a missing key still leaves the stored setting untouched. A long larger than an int truncates through `intValue`, which is acceptable for hour counts and levels. Nothing is stored in a new format: the same int keys are written.

Examples: `--es level 2` currently stores 0 and, within the window, turns test servers off. Afterwards it stores 2, and test servers are enabled within the window. `--es expired abc` keeps the current `expiredHours` both now and afterwards, but it now logs the invalid value. A test should cover int, string and long extras for both keys, and also an unparsable string.

@@ -77,11 +77,11 @@
     public void parseAndSaveShellParams(Context context, Intent intent) {
         SpSetting spSetting = new SpSetting(context, FILTER);
         if (intent.hasExtra(KEY_EXPIRED_HOURS)) {
-            expiredHours = intent.getIntExtra(KEY_EXPIRED_HOURS, expiredHours);
+            expiredHours = readIntExtra(intent, KEY_EXPIRED_HOURS, expiredHours);
             spSetting.setInt(SP_KEY_EXPIRED_HOURS, expiredHours);
         }
         if (intent.hasExtra(KEY_LEVEL)) {
-            int level = intent.getIntExtra(KEY_LEVEL, LEVEL_DEFAULT);
+            int level = readIntExtra(intent, KEY_LEVEL, LEVEL_DEFAULT);
             spSetting.setInt(SP_KEY_LEVEL, level);
         }
         // Written on every matching broadcast, with or without extras, so each one restarts the
@@ -125,4 +125,22 @@
                 break;
         }
     }
+
+    /**
+     * 读取int参数，兼容 --ei / --el / --es 等方式传入的数字
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "#invalid " + key + "=" + value);
+            }
+        }
+        return defaultValue;
+    }
 }
